When an image upload fails, either because it cannot be started or because the server reports an error or returns an unusable reply, the entry is only marked failed. The only way to try again is to remove the picture and pick it again. The screen hosting this fragment needs one call that restarts every failed upload still in the list and reports how many were retried.

Today there are two ways an upload ends up failed. In addUploadTask, an exception while building or starting the MultipartUploadRequest is printed, the FileInfo gets progress -1 and the adapter redraws it. Later, onUploadTaskFailed does the same for a FileInfo found by upload id, after an error broadcast or a completed upload whose body is empty or does not parse. Both paths end by setting progress to -1 and calling updateUploadStatus, and nothing remembers which files these were. The fragment exposes getUploadFileInfoList, so a caller can see failures, but it has no way to start them again. addUploadTask is private, and the id handling around it belongs to this class.

I want the fragment to keep its own record of failed files and offer a public retryFailedUploads. The alternative is to scan getUploadFileInfoList for entries with progress -1. That would rely on a progress getter and on the -1 marker staying the only failure signal. The record is cheap and is filled at exactly the two places that already mark failure. Both places call a small synchronized helper, rememberFailedFile, which skips duplicates, so a file cannot be queued twice. The list is declared next to the retry method and the helper.

retryFailedUploads copies and clears the record first. If a restart fails to start again, the catch in addUploadTask puts the file back into the now-empty record, ready for the next retry. A file the user removed in the meantime is not touched. stopUploadTask never registers removals with the record, so the retry checks each file against mImageAdapter.getFileInfoList() and skips, and thereby drops, any that is no longer there. Each retried file gets progress 0 and a redraw before addUploadTask runs, so the failure mark does not linger while the new upload starts. addUploadTask stores the fresh upload id on the FileInfo. Progress and completion broadcasts then match it through findFileByUploadId just as they do for a first upload. No further broadcasts are expected for the old id, since that upload already ended. The method returns how many uploads it attempted to start. That count includes files whose new start fails again; those end up marked -1 and back in the record.

For example, take three pictures where the second gets an error broadcast. Under the present lines the second stays at -1 until the user deletes and re-adds it. Under the new lines, retryFailedUploads returns 1, the second shows progress 0, and it is uploaded again under a new id. If the user had removed that picture first, the call returns 0 and nothing is uploaded.

A test should cover these cases. A failed start followed by a retry yields one attempt and a new upload id. Two failure reports for the same file leave a single entry. A removed file is not retried. A retry that fails again leaves the file ready for the next call. Nothing else changes: the -1 marker, the catch behaviour and the failure handling in onCompleted stay as they are.

@@ -219,6 +219,7 @@
             e.printStackTrace();
             fileInfo.setUploadProgress(-1);
             mImageAdapter.updateUploadStatus(fileInfo);
+            rememberFailedFile(fileInfo);
         }
     }
 
@@ -352,7 +353,40 @@
             // fails.
             fileInfo.setUploadProgress(-1);
             mImageAdapter.updateUploadStatus(fileInfo);
-        }
+            rememberFailedFile(fileInfo);
+        }
+    }
+
+    /**
+     * Files whose upload failed to start or ended in failure, kept so they can be retried.
+     */
+    private final List<UriImagePreviewAdapter.FileInfo> mFailedFileList=new ArrayList<>();
+
+    private synchronized void rememberFailedFile(UriImagePreviewAdapter.FileInfo fileInfo){
+        if(!mFailedFileList.contains(fileInfo)){
+            mFailedFileList.add(fileInfo);
+        }
+    }
+
+    /**
+     * Starts the upload again for every failed file still in the list; files removed in the
+     * meantime are dropped. Returns the number of uploads attempted.
+     */
+    public synchronized int retryFailedUploads(){
+        List<UriImagePreviewAdapter.FileInfo> retryList=new ArrayList<>(mFailedFileList);
+        mFailedFileList.clear();
+        List<UriImagePreviewAdapter.FileInfo> currentList=mImageAdapter.getFileInfoList();
+        int attempted=0;
+        for(UriImagePreviewAdapter.FileInfo fileInfo:retryList){
+            if(currentList==null||!currentList.contains(fileInfo)){
+                continue;
+            }
+            fileInfo.setUploadProgress(0);
+            mImageAdapter.updateUploadStatus(fileInfo);
+            addUploadTask(fileInfo,false);
+            attempted++;
+        }
+        return attempted;
     }
 
 
